Once a user turns on saving of sort or grouping choices, there is no way back to the standard sort, order and grouping values short of turning the flag off and restarting. A settings action needs to restore either group on demand, whatever the save flags hold, while startup keeps honouring them.

Today the only code that restores the standard sort, order and grouping values is setDefault. It writes each group only when its save flag is off: sort and order only when getSaveSort() returns false, and grouping only when getSaveGroup() returns false. The splash screen calls it at startup. That is right for startup, but it leaves nothing to call when the user explicitly asks for a reset. Because the restoring code sits inside the two if blocks, a caller that wants the defaults back has to flip a save flag, call setDefault and flip the flag back. That is awkward, and it briefly changes a stored setting it has no reason to touch.

I want to lift the two blocks into public methods, one for sort and order and one for grouping, that always write their group. setDefault then only keeps the decision of when to call them. I also considered a single reset that ignores both flags. Two methods fit better, because the file already treats sort and grouping as separate groups with separate flags, and a settings screen will probably offer them separately. A boolean parameter on setDefault would make the startup call site harder to read.

Whatever setDefault writes today has to stay the same, so the new sort reset writes exactly the values from the old block. That includes Order.Descending for orderCollectionBy, even though the constructor's default for that key is Order.Ascending. Whether that mismatch is intended still needs to be checked separately, and changing it here would change what startup writes. Neither method touches save_sort or save_group. The class header comment describes setDefault's behaviour and needs a sentence about the unconditional methods.

For example, with saveSort true and sort_media_by stored as "Name", setDefault leaves "Name" both now and afterwards, while the new sort reset writes "DateModify". With saveGroup true and group_by_path false, the group reset writes true and group_media_by "Month". A test should pin down that setDefault still skips a group whose flag is on, that each reset writes its group regardless of the flags, and that the resets leave the flags themselves unchanged.

@@ -4,7 +4,8 @@
  * preference store, each with its own key and default. Each getter or setter passes itself and its
  * matching entry of delegatedProperties to that delegate. Boolean choices use NetworkMonitor
  * delegates, and the rest use string delegates that hold constant names from the nested enums.
- * setDefault reads the two save flags and rewrites only the groups whose flag is off.
+ * setDefault reads the two save flags and rewrites only the groups whose flag is off, while
+ * resetSort and resetGroup rewrite their group whatever the flags hold.
  */
 package renmero.prefs;
 
@@ -229,17 +230,32 @@
      */
     public void setDefault() {
         if (!getSaveSort()) {
-            setSortMediaBy(SortMediaBy.DateModify.toString());
-            setSortFolderBy(SortFolderBy.Manual.toString());
-            setSortCollectionBy(SortCollectionBy.Manual.toString());
-
-            setOrderMediaBy(Order.Descending.toString());
-            setOrderFolderBy(Order.Descending.toString());
-            setOrderCollectionBy(Order.Descending.toString());
+            resetSort();
         }
         if (!getSaveGroup()) {
-            setGroupByPath(true);
-            setGroupMediaBy(GroupDateBy.Month.toString());
+            resetGroup();
         }
     }
+
+    /**
+     * Restores every sort and order value, whatever saveSort holds. saveSort itself is left as is.
+     */
+    public void resetSort() {
+        setSortMediaBy(SortMediaBy.DateModify.toString());
+        setSortFolderBy(SortFolderBy.Manual.toString());
+        setSortCollectionBy(SortCollectionBy.Manual.toString());
+
+        setOrderMediaBy(Order.Descending.toString());
+        setOrderFolderBy(Order.Descending.toString());
+        setOrderCollectionBy(Order.Descending.toString());
+    }
+
+    /**
+     * Sets group_by_path to true and group_media_by to "Month", whatever saveGroup holds.
+     * saveGroup itself is left as is.
+     */
+    public void resetGroup() {
+        setGroupByPath(true);
+        setGroupMediaBy(GroupDateBy.Month.toString());
+    }
 }
